The trip list mixes up its items when loads overlap. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives first decides what the list shows, and pages can end up replaced or appended in the wrong order. After a successful load-more, the load-more footer is never ended, so further scrolling probably stops loading. A failed refresh also leaves the next load-more asking for the wrong page. Only the newest load should change the list, every load should end its indicator, and a failure should leave the list and its paging state consistent.

Today the fragment shares three fields between the loading listener, the EventBus handler and the network callbacks: `pageNo` (next page to request), `pageData` (last parsed page) and `append` (whether the next non-empty reply is added after the items or replaces them). `loadOrders` posts a request and then always increments `pageNo`. Its callback reads `append` only when the reply arrives, not when the request was made, and nothing ties a reply to the request that produced it.

That gap is the source of the mix-ups. Take a list showing page 1, so `pageNo` is 2. The user scrolls down: page 2 is posted and `pageNo` becomes 3. Before that reply comes back, the user pulls to refresh: `pageNo` is set to 1, page 1 is posted, `pageNo` becomes 2 and `append` becomes false. If the page 2 reply lands first, it sees `append == false` and replaces the list with page 2, then sets `append` to true. The page 1 reply then appends page 1 after it. The list shows page 2 followed by page 1, and `pageData` belongs to page 1. The EventBus refresh for `CHARTER_LIST_REFRESH` has the same hole, because it also just flips `append` and resets the counter.

The second problem is with the indicators. `onLoadFinished` calls `refreshComplete` but never `loadMoreComplete`. Only the branch of `onLoadMore` that finds no next page ends load-more. So after a load-more reply the footer is never told the load is over. XRecyclerView probably keeps its loading flag set in that state and will not call `onLoadMore` again. The same applies when `onLoadMore` finds `pageData` null: it returns without a request and without ending the footer.

The third problem is in the error rollback. Suppose a refresh fails while the old list of three pages is still on screen. `pageNo` is 2, the check `pageNo == 1 + 1` holds, so it is set back to 1, and `append` stays false. The next load-more then requests page 1 with replace semantics, and the three pages the user was looking at collapse to one. The counter describes requests in flight rather than what is shown, so any rollback rule on it is guesswork.

I considered patching each symptom in place: reading `append` before posting, adding `loadMoreComplete` next to `refreshComplete`, and tightening the rollback condition. That still leaves two replies free to land in either order and both be applied, so the ordering bug survives. What the code really needs is for each request to carry its own mode and identity, and for only the newest request to be allowed to change state.

So `loadOrders` takes the page to load and whether its reply appends, both as final parameters the callback captures. A new `requestSerial` counter is incremented for every request, and each callback compares its captured number with the field. A reply whose number is no longer the latest is dropped before it touches anything. That is how a refresh supersedes a load-more that is still running.

I also change the meaning of `pageNo` to the last page whose reply was actually applied. It moves only inside the code-200 branch, together with `pageData`, so the two always describe the list on screen. Load-more asks for `pageNo + 1`. A failed or dropped request changes neither field, so the rollback logic in `onError` disappears entirely. The field starts at 0 so the first applied page sets it to 1. `append` as a field is removed, because its role is now a parameter.

A load-more started while a refresh is running would otherwise ask for a page of the old list and get its reply dropped, or worse, run ahead of the page 1 reply. To prevent that, a `loading` flag is set when a request is posted. It is cleared when the latest request's reply, success or error, arrives. `onLoadMore` does nothing but `loadMoreComplete` while it is set, or while no page has been shown yet. Refresh ignores the flag on purpose, since it is meant to supersede.

`onLoadFinished` now ends both indicators. That matters beyond the load-more case: when a refresh supersedes a load-more, the dropped load-more reply never reaches `onLoadFinished`. The footer must then be ended by the reply that is applied. Calling `loadMoreComplete` when no load-more is pending is probably harmless in XRecyclerView, but that is worth checking on the device.

Replaying the first scenario with the new rules: page 1 is shown, so `pageNo` is 1 and `requestSerial` is 1. Load-more posts page 2 with serial 2, and the refresh posts page 1 with serial 3. The page 2 reply arrives, sees 2 against 3 and is dropped. The page 1 reply arrives with serial 3, replaces the items, sets `pageNo` to 1 and clears `loading`, and both indicators end. Replaying the failed refresh: three pages are shown and `pageNo` is 3. The refresh fails with the latest serial, shows the network toast, and leaves `pageNo` at 3 and `pageData` as the old third page. The next load-more asks for page 4 and appends it.

Edge cases follow from the same rules. An empty replace reply still clears the items and sets `pageNo` to the requested page. An empty append reply adds nothing but still records the page, so `hasNextPage` from that reply decides the next step. A body that is not JSON still gets the toast and ends loading through the existing catch branch. `loading` is cleared before parsing, so that branch does not leave load-more blocked. A non-200 code leaves the list and paging fields alone but still ends loading. The very first load from `initView` is now a replace load, which on an empty adapter behaves the same as appending, apart from clearing an already empty list when page 1 is empty.

The refresh event no longer touches the counter itself. It simply calls `loadOrders(1, false)`, the same call as pull-to-refresh. The comments at the top of the file, on the fields and on `loadOrders`, `onLoadFinished` and `onEvent`, describe the shared counter and the `append` flag. They have to be rewritten to match. The view binding only touches the two bound views, and the host activity only constructs the fragment, so neither is affected.

A test should pin down several cases. A reply for an older serial must leave the adapter, `pageNo` and `pageData` untouched. A refresh reply arriving after a superseded load-more reply must leave exactly page 1 in the list. A load-more reply must end the footer. A failed refresh must leave the next load-more asking for the page after the last shown one. Load-more while a request is running must post nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's trip orders filtered by orderStatus 3, with pull to refresh and
  * load more. initView sets up the list and asks for page 1. loadOrders posts one page request, and
  * its callback parses the reply into pageData, adds to or replaces the adapter items, then calls
- * onLoadFinished. pageNo, pageData and append are shared by the loading listener, the EventBus
- * handler and the request callbacks.
+ * onLoadFinished. Only the reply of the latest request is applied, so replies that arrive late or
+ * out of order cannot mix pages from different loads, and pageNo and pageData always describe the
+ * items on screen.
  */
 package evdaren.xiangbaoche.com.fragment;
 
@@ -65,19 +66,23 @@
     protected ReflectiveViewAdapter<OrderBean> adapter;
 
     /**
-     * Next page to request. loadOrders posts the page it is given and then always adds one to this
-     * field, so after the first load it points at page 2. A failed request sets it back.
-     */
-    private int pageNo = 1;
-    /**
-     * Last page parsed from a code-200 reply; onLoadMore reads hasNextPage from it.
+     * Last page whose reply has been applied to the list; load-more asks for the page after it.
+     * Only an applied code-200 reply moves it, so a failed or dropped request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page data of the last applied code-200 reply; onLoadMore reads hasNextPage from it.
      */
     private TravelListAllBean pageData;
     /**
-     * True adds the next non-empty page after the current items, false replaces them; both refresh
-     * paths clear it.
-     */
-    private boolean append = true;
+     * Number of the latest request. A reply is applied only while its own number is still the
+     * latest, so a refresh drops whatever load was running before it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is posted until the reply of the latest request arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -134,28 +139,28 @@
 
             @Override
             public void onRefresh() {
-                // append is cleared after the request is queued; the callback reads it only when
-                // the reply arrives.
-                pageNo = 1;
-                loadOrders(pageNo);
-                append = false;
+                // Page 1 always replaces the current items and supersedes any load still running.
+                loadOrders(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Does nothing until a first page is parsed; on the last page it shows a toast and
-                // ends load-more without a request.
-                if(pageData != null){
-                    if(pageData.hasNextPage){
-                        loadOrders(pageNo);
-                    }else{
-                        ToastUtils.show("已经到底部了");
-                        mXRecyclerView.loadMoreComplete();
-                    }
-                }
-            }
-        });
-        loadOrders(pageNo);
+                // Nothing is requested while another load runs or before a first page is shown;
+                // on the last page it shows a toast. Every path that posts no request ends
+                // load-more at once so the footer does not keep spinning.
+                if (loading || pageData == null) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if(pageData.hasNextPage){
+                    loadOrders(pageNo + 1, true);
+                }else{
+                    ToastUtils.show("已经到底部了");
+                    mXRecyclerView.loadMoreComplete();
+                }
+            }
+        });
+        loadOrders(1, false);
 
         afterInitView();
     }
@@ -169,21 +174,30 @@
     }
 
     /**
-     * The counter field is raised as soon as the request is queued. Called with 1, it leaves the
-     * field at 2, so load-more then asks for 2.
-     */
-    private void loadOrders(int pageNo){
+     * Posts a request for one page. With append false the reply replaces the current items,
+     * otherwise it is added after them. The request gets a new number, so any earlier request
+     * that is still running is dropped when its reply arrives.
+     */
+    private void loadOrders(final int page, final boolean append){
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The status filter is a constant in the body; the page number goes in the URL path.
         String strJson = "{\"orderStatus\":"+3+"}";
 
-        PostRequest request = OkGo.<String>post(AppConfig.apiHost + ApiPaths.devPort8081 + ApiPaths.buildOrderListPath(pageNo))
+        PostRequest request = OkGo.<String>post(AppConfig.apiHost + ApiPaths.devPort8081 + ApiPaths.buildOrderListPath(page))
                 .headers("Authorization", "Bearer " +UserEntity.getUser().getUserToken(getContext()))
                 .upJson(strJson);
 
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply from a request that a later one has superseded is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A code other than 200 leaves the list unchanged but still ends loading below.
                 String res = response.body();
                 try {
@@ -191,19 +205,18 @@
                     int code = obj.getInt("code");
                     if(code == 200){
                         pageData = JsonUtils.fromJson(obj.getString("data"), TravelListAllBean.class);
+                        pageNo = page;
                         if (mXRecyclerView != null) {
                             mXRecyclerView.setEmptyView(emptyView);
                         }
                         if (adapter != null) {
-                            // An empty or missing list clears every item only when replacing, and
-                            // append keeps its value.
+                            // An empty or missing list clears every item only when replacing.
                             if(pageData.list == null || pageData.list.size() == 0){
                                 if (!append) {
                                     adapter.clearItems();
                                 }
                             }else{
                                 adapter.setItems(pageData.list,append);
-                                append = true;
                             }
                         }
                     }
@@ -219,24 +232,23 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Rolls back only if no other load has moved the counter. Example: loading page 2
-                // left it at 3, so a failure resets it to 2; if a refresh ran meanwhile, the field
-                // holds 2, not 3, and stays.
-                if (TravelListAll.this.pageNo == pageNo + 1) {
-                    TravelListAll.this.pageNo = pageNo;
-                }
+                // A superseded request fails silently. Otherwise pageNo and pageData still
+                // describe the items on screen, so nothing has to be rolled back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show("网络异常，请检查您的网络。");
                 onLoadFinished();
             }
         });
-
-        this.pageNo++;
-    }
-
-
-    /**
-     * Ends the refresh indicator and sets the empty view and its handler after each reply; returns
-     * at once when unbound.
+    }
+
+
+    /**
+     * Ends both the refresh and the load-more indicator and sets the empty view and its handler
+     * after each applied reply; returns at once when unbound. Both are ended because a refresh may
+     * have superseded a load-more whose own reply is dropped.
      */
     private void onLoadFinished() {
 
@@ -244,6 +256,7 @@
             return;
         }
         mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
         mXRecyclerView.setEmptyView(emptyView);
         // This replaces any earlier listener on the view. A click posts SET_MAIN_PAGE_INDEX with 0
         // on EventBus, then finishes the host, whose context must be an Activity for the cast.
@@ -259,16 +272,14 @@
 
 
     /**
-     * CHARTER_LIST_REFRESH reloads page 1 in place of the current items, leaving the counter at 2;
-     * other types are ignored.
+     * CHARTER_LIST_REFRESH reloads page 1 in place of the current items, superseding any load
+     * still running; other types are ignored.
      */
     @Subscribe
     public void onEvent(EventAction act){
         switch (act.getType()){
             case CHARTER_LIST_REFRESH:
-                append=false;
-                pageNo = 1;
-                loadOrders(1);
+                loadOrders(1, false);
                 break;
             default:
                 break;
